The photo list behind the feedback form can drift away from what the user picked. Photos land in the order their compression finishes, not the order they were chosen. Coming back from deletion always puts the add slot back, even with four photos kept, and can leave two slots. When a submission still has room for more photos, the empty add slot is sent to upload as if it were a picture. Photos should keep their picked order, at most one slot should show and only below four photos, and only the photos present at submission should be uploaded.

The list in `mList` does two jobs. It holds the paths of the compressed photos, and it also holds an empty string that stands for the add slot. Each method that touches it handles that second kind of entry in its own way, and the ways do not agree. That disagreement is the common cause of most of what is wrong here.

The clearest case is `submit`. The present check asks whether the list contains the slot and, inside that, whether the size is 1. Only then does it go straight to `submitFeedBack` with empty picture paths. With `["a","b",""]` the outer condition holds, the size is 3, and control falls through to the upload call with `mList` itself as the argument. The uploader is asked to handle three entries, of which two are files.

What the uploader does with an empty path still has to be checked. It probably either reports an error for that entry, which would spoil a submission whose photos are fine, or skips it quietly. I don't want the form to depend on which it is. The slot is a matter for the screen, so it should never leave the presenter as something to upload.

The second case is `delPic`. It clears the list, copies in the argument and appends a slot unconditionally. If the user keeps all four photos, `["a","b","c","d"]` becomes a list of five entries ending in a slot. `compressPic`, by contrast, restores the slot only while the size is below 4. So the same four photos show a slot or not depending on how the user got there, and the extra slot invites a fifth photo.

The argument to `delPic` may also carry a slot already. `["a",""]` then turns into `["a","",""]`. Adding `b` afterwards removes only the first empty entry, because `remove` takes one occurrence, and gives `["a","","b"]`. Since the list still contains a slot, no new one goes at the end, and the slot stays stuck between two photos. With the new code the same argument gives `["a",""]`, and adding `b` gives `["a","b",""]`.

The third case is order. `compressPic` starts one compression per picture, each with its own callback, and each callback appends its path when it fires. The work probably runs in the background, so the callbacks need not come back in the order the pictures were chosen. If the user picks a, b and c and they finish as c, a, b, the present list goes through `["c",""]` and `["c","a",""]` to `["c","a","b",""]`. For feedback, where screenshots often show steps, that order carries meaning.

To restore the order I give each call an array with one place per picked picture, and each callback writes its path at its own position. The new photo goes right after the nearest earlier picture of the same pick that is already in the list. If there is none, it goes right before the nearest later one, and failing both it goes at the end. The same sequence then reads `["c",""]`, `["a","c",""]`, `["a","b","c",""]`.

I considered holding everything back until the whole pick has been compressed and then appending it in one go. That would be simpler to order, but the user would see nothing until the slowest picture is done, and one callback that never fires would hide all the others. Today each photo appears as soon as it is ready, and I keep that. Looking up neighbours in the current list, and not remembering a fixed index, also matters: if the user deletes a photo while another is still compressing, a stored index would be wrong, whereas a missing neighbour is simply passed over.

For the slot itself I want one place that decides. One helper returns a fresh list of the real photos from any source, and another refills `mList` from such a list and appends a slot only while there are fewer than four entries. Both `compressPic` and `delPic` go through them, so the rule can no longer differ between the two. The bound is the one `compressPic` already uses: three photos still get a slot, four do not.

Refilling must happen in place. The view is given the very list object held in `mList`, so assigning a new list to the field would leave the screen bound to a stale one. The helper therefore clears and fills the existing object, and its input has to be a separate list, because clearing would otherwise empty the source as well. The filtering helper always returns a new list, so both callers satisfy that, even if `delPic` were ever handed the bound list itself.

In `submit` the same filter gives the photos to upload. If that list is empty, the form goes to `submitFeedBack` with empty picture paths, exactly as it does for a list holding just the slot. Otherwise the filtered list is handed to the uploader. Because it is a copy, a compression that finishes during the upload changes the screen but not the set being uploaded, so the submission covers the photos present when the user tapped submit. The null check on `mList` goes away, since the constructor always creates the list.

I don't trim anything beyond four photos. If a pick brings the total to five, all five stay and no slot appears, as happens today when a photo is appended to a full list. Throwing away something the user chose would be a new policy, and the number of pictures that may be picked is probably limited where the picker is opened. Two picks running at once are ordered only within themselves, which I accept. The lookup takes the last occurrence of a path, so a photo chosen again in a later pick is matched to its newest copy.

Nothing changes for those who create or call the presenter. The factory still passes the application, the activity and the user info helper to the same constructor, and the public methods keep their signatures. The slot is still the empty string, because the view probably recognises it by that value. A failed compression still shows the same message, and its empty place in the array is skipped when later pictures look for a neighbour.

Tests should pin down the list after each callback for a pick finishing as c, a, b, and also with the middle picture failing. For `delPic` they should cover four kept photos, three kept photos and an argument that already contains a slot. For `submit` they should check that `["a","b",""]` hands over just a and b, that four photos all go through, and that a list with only the slot skips the upload. One more should confirm that the object given to the view is the same one after every change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picked feedback photos and runs a submission from text check to photo upload to the
- * feedback request. mList holds compressed file paths plus an empty string that stands for the add
- * slot. compressPic and delPic change it and ask the view to refresh, while bindData hands over
- * that same list object, so later edits reach the view without rebinding. submit either skips
- * straight to submitFeedBack or uploads through OSSHelper first, and submitFeedBack closes the
- * activity on success.
+ * feedback request. mList holds compressed file paths in picked order plus, while there is room for
+ * more photos, one empty string at the end that stands for the add slot. compressPic and delPic
+ * change it through setPhotos and ask the view to refresh, while bindData hands over that same list
+ * object, so later edits reach the view without rebinding. submit either skips straight to
+ * submitFeedBack or uploads a copy without the slot through OSSHelper first, and submitFeedBack
+ * closes the activity on success.
  */
 package com.mirenor.librarys.my.ui.feedback;
 
@@ -39,6 +40,11 @@
  */
 @ActivityScope
 public class FeedBackPresenter extends BaseRxPresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter{
+    // Entry of mList that stands for the add slot, not for a photo.
+    private static final String ADD_SLOT = "";
+    // The add slot is shown only while there are fewer photos than this.
+    private static final int MAX_PHOTOS = 4;
+
     protected Application app;
     protected Activity activityContext;
     protected UserInfoHelper userInfoHelper;
@@ -48,30 +54,30 @@
         this.app = application;
         this.activityContext = activityContext;
         this.userInfoHelper = userInfoHelper;
-        // The list starts as just the add slot, so a size of 1 containing "" means no photos yet.
+        // The list starts as just the add slot, which means no photos yet.
         mList = new ArrayList<>();
-        mList.add("");
+        mList.add(ADD_SLOT);
     }
 
     @Override
     public void compressPic(ArrayList<ImageItem> list) {
-        for (ImageItem imageItem : list) {
+        // Compressed paths of this pick by picked position, null until that picture is ready.
+        final String[] batch = new String[list.size()];
+        for (int i = 0; i < batch.length; i++) {
+            final int position = i;
             // Each picture is compressed on its own with its own callback, and every successful
-            // callback edits mList and refreshes the view separately.
-            FileUtils.compressPic(activityContext, imageItem.path, new Consumer<File>() {
+            // callback edits mList and refreshes the view separately, in whatever order they end.
+            FileUtils.compressPic(activityContext, list.get(i).path, new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
                     if(file != null){
                         //压缩成功
-                        mList.remove("");
-                        mList.add(file.getPath());
-                        // The slot is moved to the end after each new path and comes back only
-                        // while fewer than four entries exist. For example, ["a","b",""] plus c
-                        // gives ["a","b","c",""], and adding d then gives ["a","b","c","d"] with
-                        // no slot.
-                        if(mList.size() < 4 && !mList.contains("")){
-                            mList.add("");
-                        }
+                        batch[position] = file.getPath();
+                        // For example, ["a","b",""] plus c gives ["a","b","c",""], and adding d
+                        // then gives ["a","b","c","d"] with no slot.
+                        List<String> photos = photosOnly(mList);
+                        photos.add(findInsertIndex(photos, batch, position), batch[position]);
+                        setPhotos(photos);
                         mView.refreshData();
                     } else {
                         mView.showToast(app.getString(R.string.my_pic_error));
@@ -83,11 +89,9 @@
 
     @Override
     public void delPic(ArrayList<String> stringArrayList) {
-        // The argument replaces the list and a fresh slot is appended, so an empty entry in the
-        // argument would leave two add slots.
-        mList.clear();
-        mList.addAll(stringArrayList);
-        mList.add("");
+        // The argument replaces the photos. A slot inside it is dropped, and setPhotos decides
+        // whether one is shown.
+        setPhotos(photosOnly(stringArrayList));
         mView.refreshData();
     }
 
@@ -103,16 +107,17 @@
             return;
         }
         mView.loadingDialogShow();
-        // Only the list [""] counts as having no photos. It skips the upload and sends empty
-        // picPaths, and submitFeedBack's callbacks close the dialog opened just above.
-        if(mList != null && mList.contains("")){
-            if(mList.size() == 1){
-                submitFeedBack(content,"",productId);
-                return;
-            }
+        // A copy without the add slot, so only real photos are uploaded and later changes to mList
+        // do not touch a running upload.
+        List<String> photos = photosOnly(mList);
+        // Without photos the upload is skipped and empty picPaths are sent, and submitFeedBack's
+        // callbacks close the dialog opened just above.
+        if(photos.isEmpty()){
+            submitFeedBack(content,"",productId);
+            return;
         }
         //批量上传
-        OSSHelper.getInstance().asyncUploadFileStringListQueue(BucketPair.MULTI_MODE.getName(), mList,
+        OSSHelper.getInstance().asyncUploadFileStringListQueue(BucketPair.MULTI_MODE.getName(), photos,
                 new GroupUploadListener() {
                     @Override
                     public void onSuccess(UploadFile uploadFile) {}
@@ -142,6 +147,46 @@
                     @Override
                     public void onGroupProgress(long currentSize, long totalSize) {}
                 });
+    }
+
+    // Returns a new list with the photo paths of source, leaving out every add slot.
+    private List<String> photosOnly(List<String> source) {
+        List<String> photos = new ArrayList<>();
+        for (String path : source) {
+            if(!ADD_SLOT.equals(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    // Refills mList in place, because the view holds the same object. photos must be another list
+    // and must not contain the add slot.
+    private void setPhotos(List<String> photos) {
+        mList.clear();
+        mList.addAll(photos);
+        if(mList.size() < MAX_PHOTOS){
+            mList.add(ADD_SLOT);
+        }
+    }
+
+    // Finds where the picture at position of batch belongs in photos: after the nearest earlier
+    // picture of the batch, else before the nearest later one, else at the end. Pictures that are
+    // not ready or were deleted meanwhile are passed over.
+    private int findInsertIndex(List<String> photos, String[] batch, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int index = batch[i] == null ? -1 : photos.lastIndexOf(batch[i]);
+            if(index >= 0){
+                return index + 1;
+            }
+        }
+        for (int i = position + 1; i < batch.length; i++) {
+            int index = batch[i] == null ? -1 : photos.lastIndexOf(batch[i]);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return photos.size();
     }
 
     //submit feedback
